Callers that read a symbol from JSON sometimes need to know whether anything in that JSON went unrecognised, so they can warn the user or avoid a lossy round trip. Today the only route is to fetch both the unknown and the unsupported maps and inspect each one, and every caller writes that check a little differently. We want plain yes/no answers: one for unknown properties, one for unsupported properties, and one for either. They should agree exactly with the maps already exposed and should not change how those maps are built or cached.

The class holds a `CoreSymbol` and exposes its leftover JSON through `getUnknownJson` and `getUnsupportedJson`. Each getter builds its map lazily on first request. It wraps the native dictionary in a `CoreDictionaryMap`, makes it read-only with `Collections.unmodifiableMap`, stores it in `mUnknownJson` or `mUnsupportedJson`, and returns that same instance from then on. `getJson` simply forwards to `mCoreSymbol.toJson()`.

What is missing is a direct way to ask whether there is anything in those maps at all. That is the question a caller usually has. Did this symbol come from JSON the runtime did not fully handle? The maps answer it, but only if the caller fetches one or both and calls `isEmpty()` on each. A caller asking about "anything unhandled" has to remember both maps and combine them. That is easy to get half right by checking only the unknown map. This knowledge belongs to the class that owns both maps, so the check belongs here too.

I plan three small public methods. `hasUnknownJson` returns whether `getUnknownJson()` is non-empty. `hasUnsupportedJson` does the same for `getUnsupportedJson()`. A combined `hasUnhandledJson` returns `hasUnknownJson() || hasUnsupportedJson()`. Each one goes through the existing getter rather than calling `mCoreSymbol.getUnknownJson()` again. That keeps the answer tied to the very map instance callers already see, and it reuses the lazy cache instead of wrapping the native dictionary a second time. I considered querying the native side directly for a count. That would need a call the file does not use today, and it could in principle disagree with the cached view. Going through the map keeps the two answers identical by construction.

The cost of going through the getter is that asking the question builds the map if it has not been built yet. That is the same work the caller would have done by hand, and later calls to the getter then get the already cached instance. So nothing is done twice. The short-circuit in the combined check also has a small useful effect. If the unknown map has entries, the unsupported map is not built at all.

Take two inputs. For a symbol whose native unknown and unsupported dictionaries are both empty, `getUnknownJson()` and `getUnsupportedJson()` currently return empty read-only maps, and the caller has to test both. With the new methods `hasUnknownJson()`, `hasUnsupportedJson()` and `hasUnhandledJson()` all return false. For a symbol whose unknown dictionary holds one entry and whose unsupported dictionary is empty, `getUnknownJson().size()` is 1 today. With the new methods `hasUnknownJson()` is true, `hasUnsupportedJson()` is false and `hasUnhandledJson()` is true, and in that last call `mUnsupportedJson` stays null.

Nothing existing changes behaviour. The getters keep their lazy construction, their read-only wrapping and their identity across calls. The validation in the task factories is untouched, and so are the messages it produces. The only comment to mend is the header. It describes what the class exposes, so it should mention that callers can ask whether either map holds entries. I keep that wording modest. What exactly ends up in those dictionaries is decided natively, and I only claim that a non-empty map means the source JSON held something the symbol did not fully understand.

The class is not synchronised, and the lazy fields are plain. The new methods inherit exactly the same threading behaviour as the getters they call, which is consistent with the rest of the file. I do not add locking here. That would be a separate decision for the whole class.

A test should pin down a few things. Each `has` method must agree with `isEmpty()` on the corresponding getter for both empty and non-empty native dictionaries. `hasUnhandledJson` must be true when either map is non-empty and false only when both are empty. Calling a `has` method first and the getter afterwards must return the same map instance as calling the getter twice. A check that `hasUnhandledJson` leaves the unsupported map unbuilt when the unknown map has entries is worth having if the test can observe it, but the agreement cases matter most.

@@ -2,7 +2,8 @@
  * Holds a native symbol and exposes its JSON, its unknown and unsupported JSON maps, and tasks
  * that render or rescale it. Arguments are checked in Java before each native call, so bad sizes
  * or scales throw before any task is made. The two JSON maps are built on first request and then
- * cached as read-only views.
+ * cached as read-only views. Callers can also ask whether either map holds entries, which tells
+ * them whether the symbol was read from JSON that it did not fully understand.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -64,6 +65,16 @@
 		return mUnknownJson;
 	}
 
+	/**
+	 * Returns whether the symbol holds any unknown JSON. Agrees with the map returned by
+	 * getUnknownJson, which is built and cached by this call if it was not already.
+	 * @return true if the unknown JSON map has at least one entry
+	 */
+	public boolean hasUnknownJson()
+	{
+		return !getUnknownJson().isEmpty();
+	}
+
 	public Map<String, Object> getUnsupportedJson()
 	{
 		if (mUnsupportedJson == null)
@@ -75,12 +86,32 @@
 	}
 
 	/**
+	 * Returns whether the symbol holds any unsupported JSON. Agrees with the map returned by
+	 * getUnsupportedJson, which is built and cached by this call if it was not already.
+	 * @return true if the unsupported JSON map has at least one entry
+	 */
+	public boolean hasUnsupportedJson()
+	{
+		return !getUnsupportedJson().isEmpty();
+	}
+
+	/**
 	 * Returns the JSON representation of this symbol.
 	 * @return
 	 */
 	public String getJson()
 	{
 		return mCoreSymbol.toJson();
+	}
+
+	/**
+	 * Returns whether the symbol holds any unknown or unsupported JSON. The unknown map is checked
+	 * first, so the unsupported map is not built when the unknown map already has entries.
+	 * @return true if either JSON map has at least one entry
+	 */
+	public boolean hasUnhandledJson()
+	{
+		return hasUnknownJson() || hasUnsupportedJson();
 	}
 
 	/**
